Saving a wallpaper image can leave a broken file behind while reporting success. Both save helpers open the target PNG straight away, which empties any earlier file of that name before the new image exists. They ignore whether encoding worked and return the path anyway. A raw resource that does not decode makes saveDrawable crash with a null pointer after it has already emptied the file. A save should either produce a complete PNG at the returned path or throw IOException. An encoding failure should leave the earlier file untouched, because the cropping screen is handed whatever file that path points to.

Today both saveImageUrl and saveDrawable follow the same steps. They build the folder path under the external storage directory, call mkdirs without looking at the result, create a FileOutputStream on the final name and call bitmap.compress into it. They take the absolute path, close the stream and return the path. The sequence is written out twice, once per method. The only differences are the file name (prefix+title+".png" against prefix+id+".png") and the null-bitmap check that saveImageUrl already has.

The weakness is the order of those steps. Creating the FileOutputStream on the final file truncates it at once. From that moment the earlier image with that name is gone, whatever happens next. Then the boolean that bitmap.compress returns is dropped. If the encoder gives up, the method still returns the path of a file that is empty or partial. Any exception between opening and closing also skips fOut.close(), so the descriptor is left open. The path goes on as the image to crop for a wallpaper, so a silently broken file turns into a broken crop rather than a clean error the caller could report.

saveDrawable has a sharper version of the same problem. BitmapFactory.decodeStream returns null for a raw resource it cannot decode, and nothing checks for that. The code goes on to open, and so truncate, the target file, and then throws NullPointerException at bitmap.compress. The caller gets an unchecked exception instead of the IOException the signature promises, and the emptied file is left behind.

What I want is one private routine that does the writing for both methods, plus the missing decode check in saveDrawable. The routine writes the PNG into name + ".tmp" in the same folder. Only after compress has returned true and the data has been synced does it rename the temporary file over the final name. If compress returns false, it throws IOException("cannot encode " + name), and the finally block deletes the temporary file. Because the final file is never opened for writing, an earlier image of the same name stays as it was in every failure up to the rename.

I considered keeping the direct write and just checking compress afterwards, deleting the file on failure. That reports the error, but the earlier image is already lost by then, so it fixes only half the problem. Writing into a second file in the same folder and renaming is the usual way to get all-or-nothing behaviour on a local file system. Keeping the temporary file in the same directory matters because rename only replaces in place within one file system. A temporary file from the app cache directory would need a copy, and a copy is not all-or-nothing.

Folder creation moves into its own helper. It keeps today's path by reading it from a class constant holding the same "/images/wallpaper_sexygirl_us" string, so nothing about where images are stored changes. Today the mkdirs result is ignored on purpose, and a comment says the later FileOutputStream will throw FileNotFoundException instead. That works, but the message names a file rather than the folder that could not be made. The helper checks isDirectory, then mkdirs, then isDirectory again. The second check covers another save creating the folder in between, where mkdirs returns false even though the folder is there. If the folder still does not exist, the helper throws IOException with the folder path. Callers see the same exception type as before, since FileNotFoundException was already an IOException, and the comment that described the unchecked mkdirs goes away with the code.

The rename needs one fallback. On the usual Linux file systems under Android, renameTo replaces an existing target. Where a file system refuses, the routine deletes the old file and renames again. If that second rename also fails, it deletes the temporary file and throws. Only in that last case is the earlier file lost, and only after the new image was completely written, so the promise holds for every failure to encode or write. I phrase the header comment exactly that way so it does not claim more. Dropping the fallback would make every repeat save fail on such a file system, where today it simply overwrites.

The stream handling is written so that the temporary file goes away whenever the write did not finish. A local flag becomes true only after compress succeeded and getFD().sync() returned. The close sits in a nested try whose finally deletes the temporary file while the flag is false, so a failing close does not skip the cleanup. If close throws after a successful sync, the exception propagates and the rename is not attempted. A stray temporary file may stay behind, and the next save of the same name reopens and truncates it, so it does not pile up.

In saveDrawable the new check comes right after is.close(). It throws IOException("cannot decode resource " + id) before any file is touched. Together with the existing "no image" check in saveImageUrl, both methods now reject a missing bitmap the same way, before the folder is even looked at.

Take saveImageUrl(c, bmp, "a.jpg", "temp") with a good bitmap. Today it truncates and rewrites tempa.jpg.png under the folder and returns that absolute path. With the new lines it writes tempa.jpg.png.tmp, syncs it, renames it to tempa.jpg.png and returns the same absolute path, so a working save returns exactly what it did before. If compress returns false for that call, today the method still returns the path of an empty or partial tempa.jpg.png. Now it throws IOException("cannot encode tempa.jpg.png"), deletes the temporary file and leaves any earlier tempa.jpg.png intact.

For saveDrawable(c, 42, "x") where resource 42 is not an image, today x42.png is opened and truncated, then a NullPointerException escapes. Now IOException("cannot decode resource 42") is thrown and x42.png is not touched. Both activities that call these methods probably wrap them in a catch for IOException already, since the signatures declare it. The visible difference for callers is that these failure cases now arrive there instead of passing as success or crashing.

The changes a caller could notice are the two new failure paths. A false result from compress now throws IOException, and an undecodable resource in saveDrawable throws IOException instead of NullPointerException. While a save is running, a file ending in ".tmp" can briefly appear in the folder. The file names, the folder, the returned path and the PNG settings stay as they are. The class header and both method comments are updated to describe the new guarantees.

A test should pin down several cases. A successful save returns the same path as before and leaves no ".tmp" file behind. A bitmap whose compress returns false makes the call throw, leaves an existing file byte for byte unchanged and removes the temporary file. saveDrawable with a non-image raw resource throws IOException without creating or truncating the target. A folder that cannot be created, for example because a plain file of that name is in the way, gives IOException rather than an unchecked exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build a share intent, write bitmaps as PNG files into one folder on external
  * storage, check whether that storage is mounted, and send an HTTP GET with fixed timeouts. Both
- * save methods create the folder if it is missing, overwrite any file with the same name and
- * return the file's absolute path. UrlImageActivity passes that path on, as the image to crop for
- * a wallpaper.
+ * save methods create the folder if it is missing and return the file's absolute path. A file
+ * with the same name is replaced only once the new image is completely written, so a save that
+ * fails to write or encode the image throws IOException and leaves the earlier file as it was.
+ * UrlImageActivity passes the path on, as the image to crop for a wallpaper.
  */
 package com.soldenex.wallpapernicegirl;
 
@@ -35,6 +36,8 @@
  */
 public class Utils {
 	
+	private static final String IMAGE_FOLDER = "/images/wallpaper_sexygirl_us";
+	
 	/**
 	 * Renvoie l'Intent par défaut pour partager du contenu.
 	 */
@@ -53,32 +56,20 @@
 
 	/**
 	 * The file name is prefix + title + ".png": prefix "temp" and title "a.jpg" give
-	 * "tempa.jpg.png". A null prefix counts as empty.
+	 * "tempa.jpg.png". A null prefix counts as empty. Throws IOException when there is no bitmap,
+	 * the folder cannot be made or the image cannot be encoded.
 	 */
 	public static String saveImageUrl(Context c, Bitmap bitmap, String title, String prefix) throws IOException {
     	if (prefix == null) prefix = "";
     	// A photo that failed to download leaves the view without a bitmap to write.
     	if (bitmap == null) throw new IOException("no image");
     	
-    	File sdCard = Environment.getExternalStorageDirectory();
-    	File dir = new File(sdCard.getAbsolutePath() + "/images/wallpaper_sexygirl_us");
-    	// The mkdirs result is not checked; if the folder cannot be made, the FileOutputStream
-    	// below throws FileNotFoundException, which is an IOException.
-    	if(!dir.exists()) dir.mkdirs();    	    	
-    	
-    	File file = new File(dir, prefix+title+".png");
-    	FileOutputStream fOut = new FileOutputStream(file);
-
-    	// PNG is lossless, so the quality value of 100 has no effect on the output.
-    	bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-    	String link = file.getAbsolutePath();
-    	fOut.close();
-    	return link;
+    	return writePng(bitmap, prefix+title+".png");
 	}
 
 	/**
 	 * Decodes a raw resource and names the file after its numeric id: id 42 with prefix "x" gives
-	 * "x42.png".
+	 * "x42.png". A resource that does not decode to an image throws IOException and touches no file.
 	 */
 	public static String saveDrawable(Context c, int id, String prefix) throws IOException {
     	if (prefix == null) prefix = "";
@@ -86,18 +77,10 @@
     	InputStream is = c.getResources().openRawResource(id);
    	 	Bitmap bitmap = BitmapFactory.decodeStream(is);
     	is.close();
+    	// A resource that is not an image decodes to null; report it like any other failed save.
+    	if (bitmap == null) throw new IOException("cannot decode resource " + id);
     	
-    	File sdCard = Environment.getExternalStorageDirectory();
-    	File dir = new File(sdCard.getAbsolutePath() + "/images/wallpaper_sexygirl_us");
-    	if(!dir.exists()) dir.mkdirs();    	    	
-    	
-    	File file = new File(dir, prefix+id+".png");
-    	FileOutputStream fOut = new FileOutputStream(file);
-
-    	bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-    	String link = file.getAbsolutePath();
-    	fOut.close();
-    	return link;
+    	return writePng(bitmap, prefix+id+".png");
 	}
 	
 	/**
@@ -126,4 +109,56 @@
     	return httpclient.execute(request);
     	
     }
+	
+	/**
+	 * Returns the image folder, creating it if it is missing. Throws IOException if it cannot be
+	 * made, instead of failing later on the file itself.
+	 */
+	private static File getImageDir() throws IOException {
+		File sdCard = Environment.getExternalStorageDirectory();
+		File dir = new File(sdCard.getAbsolutePath() + IMAGE_FOLDER);
+		// mkdirs also returns false when another save made the folder in between, so look again.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+	
+	/**
+	 * Writes the bitmap as PNG into name + ".tmp" in the image folder, then renames it to name.
+	 * An earlier file called name stays untouched until the new one is complete. Returns the
+	 * absolute path of the final file.
+	 */
+	private static String writePng(Bitmap bitmap, String name) throws IOException {
+		File dir = getImageDir();
+		File file = new File(dir, name);
+		File tmp = new File(dir, name + ".tmp");
+		
+		boolean ok = false;
+		FileOutputStream fOut = new FileOutputStream(tmp);
+		try {
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				throw new IOException("cannot encode " + name);
+			}
+			fOut.getFD().sync();
+			ok = true;
+		} finally {
+			try {
+				fOut.close();
+			} finally {
+				if (!ok) tmp.delete();
+			}
+		}
+		
+		if (!tmp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file.
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				throw new IOException("cannot replace " + file.getAbsolutePath());
+			}
+		}
+		return file.getAbsolutePath();
+	}
 }
